Repeated taps on the "baad" button are counted towards the snooze limit without regard to when they happened. Taps left over from an earlier day can make today's first "baad" hit the limit and not snooze. Each day should start with its full snooze allowance, while the limit within a day stays the same.

On a "baad" tap the receiver reads `snoozes_$kind`, adds one and compares the result with `maxSnooze`, which defaults to 3. The stored number carries no time, so the comparison cannot tell a burst of taps in one afternoon from two taps yesterday and one today. If someone snoozes twice and then ignores the nag, the 2 can sit there until the next tap, whenever that comes. Other code may clear the counter at a day change; that still has to be checked, but this branch should not depend on it.

I want to remember when the last "baad" happened for each kind and drop the count when that was on a different calendar day. Resetting the stored value before `done` is computed is better than only adjusting the local number, because the snooze path probably reads or updates the same preference and would otherwise carry on from the old count. `apply()` changes the in-memory preferences at once, so the read that follows sees the zero. A fixed window of hours is the other option, but I would have to guess a length that suits every snooze interval, and a day fits a daytime reminder.

Take `snoozes_walk` at 2 from yesterday with the default limit. Today's first tap currently gives `done` = 3, and 3 >= 3 lands in the limit branch. With the day check the count goes back to 0, `done` is 1 and the tap snoozes. If both earlier taps were made today, `done` is still 3 and the limit applies as before.

A missing timestamp reads as 0, which is a day in 1970, so a count saved before this change is dropped once per kind on the next tap. That is at most one fresh allowance. A clock moved to another date also starts a new count, and so does a tap just after midnight. Tests should pin down the leftover count from yesterday, the third tap on the same day, the missing timestamp, and that water and walk keep separate times.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import androidx.work.ExistingPeriodicWorkPolicy
+import java.util.Calendar
 
 /** Handles fire (alarm), ✅ haan (cancel + reset repeat-gap), ⏰ baad (native re-fire). */
 class DayNagReceiver : BroadcastReceiver() {
@@ -26,8 +27,13 @@
             }
             DayNag.ACTION_LATER -> {
                 cancel(ctx, kind)
-                // Counts this tap. With the default maxSnooze of 3, the first two taps snooze and
-                // the third falls back to the normal gap.
+                // A count left over from an earlier day must not eat into today's snoozes.
+                val now = System.currentTimeMillis()
+                val e = p.edit().putLong("laterAt_$kind", now)
+                if (!sameDay(p.getLong("laterAt_$kind", 0L), now)) e.putInt("snoozes_$kind", 0)
+                e.apply()
+                // Counts this tap. With the default maxSnooze of 3, the first two taps of a day
+                // snooze and the third falls back to the normal gap.
                 val done = p.getInt("snoozes_$kind", 0) + 1
                 if (done >= p.getInt("maxSnooze", 3)) {
                     // bas ho gaya — snooze limit poori; counter reset so the
@@ -42,6 +48,14 @@
         DayNag.armNext(ctx, ExistingPeriodicWorkPolicy.KEEP)
     }
 
+    /** True when both times fall on the same calendar day in the phone's time zone. */
+    private fun sameDay(a: Long, b: Long): Boolean {
+        val x = Calendar.getInstance().apply { timeInMillis = a }
+        val y = Calendar.getInstance().apply { timeInMillis = b }
+        return x.get(Calendar.YEAR) == y.get(Calendar.YEAR) &&
+            x.get(Calendar.DAY_OF_YEAR) == y.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun cancel(ctx: Context, kind: String) {
         try {
             (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
